Some problem origins have a description that states a fault instead of naming the thing at fault: "invalid Domain", "Duplicate Layout", "Referenced Table Field Mapping is missing.", "Invalid In Context Model". Wherever the description is shown as a location, it reads as a second error message and does not say which item is meant. Callers should be able to get a plain item name for every origin, and to tell whether an origin's description is fault text. Existing descriptions, the constants and their order must stay as they are, because current callers and markers use them.

Each constant of ProblemOrigin carries one text, passed to the constructor and returned by getItemDescription. For most entries that text is a noun, such as "Page Width" or "Referenced Table Name". For a smaller set it is a verdict. The report entries from ReportInputField to ReportNoInputFields say things like "invalid Depth" or "No Inputfield", the two mapping entries are whole sentences, and InvalidICModel says "Invalid In Context Model". One getter therefore returns two different kinds of text, and nothing in the type tells a caller which kind it has received.

This matters because the text is used as a place. ValidationProblems puts origin.getItemDescription() into IMarker.LOCATION, and falls back to the component file's name when there is no origin. A location ought to answer where the problem is. "Page Length" answers that, while "invalid Number" does not: it never says it concerns a report layout, and it sits beside a marker message that probably describes the fault already.

The cause is that the enum has only one slot for text. Whoever adds a constant has to choose between naming the item and stating what is wrong with it, and the groups have chosen differently. The remedy is a second piece of data per constant, the name of the item, kept apart from the label. With that in place the label can go on saying whatever it says today.

The shortest route would be to reword the labels, so that ReportDomain simply says "Report Domain". I reject that because the label already ends up in markers, and somebody may filter, sort or compare on it. It would also throw information away: ReferencedTableFieldMapping and IncorrectFieldMapping differ in their labels only by "missing" and "incorrect", and a reworded label would lose that difference. So getItemDescription keeps returning exactly the strings it returns now.

Another idea is to compute the name from the label, by stripping a leading "invalid" or a trailing "is missing.". That falls apart on the actual texts. "invalid OutputExpression" would give a word without a space, "No Inputfield" and "Duplicate Layout" each need their own rule, and "invalid Number" would give only "Number". Deriving it from name() is no better, since ReportNoInputFields and InvalidICModel have the fault in the identifier as well. Names written out by hand are few and can be read at a glance.

I therefore add a second constructor that takes the label and the item name, and let the existing one-argument constructor delegate to it with the label in both roles. Every constant whose label is already a noun keeps its present declaration and gets a sensible item name without being touched. Only the constants with fault text need a second argument: nine in the report group, two in the referenced-table group and one among the models, twelve altogether.

For the report entries I start each name with "Report". The bare nouns "Domain", "Depth" and "Number" say little in a location column, and a reader cannot tell from them which area is concerned. ReportLayoutOutputExpr becomes "Report Layout Output Expression", spelled out as ordinary words. ReportNoInputFields becomes "Report Input Fields", in the plural, because its fault is that there are none, whereas ReportInputField concerns a single invalid one and becomes "Report Input Field".

The two mapping entries deliberately share the name "Referenced Table Field Mapping". They are two faults of one item, and inventing different names would suggest two items. This means an item name is no more a unique key than a label is; the comment on getItemDescription already says a label may equal another constant's label, as with the question and message pairs. The new accessor's comment should say the same about names, so that nobody tries to map one back to a constant.

A caller that switches to the name loses the verdict that the label held, so it should be able to find out when there was one. I add isFaultDescription for that. It compares the label with the item name and returns true when they differ. I prefer this to a separate boolean argument, because a flag could contradict the texts beside it. The price is a convention: the two-argument constructor is only for labels that state a fault. I write that into its comment.

Take ReportDomain as an example. At present getItemDescription returns "invalid Domain", and that is the only text the constant offers. Afterwards getItemDescription still returns "invalid Domain", getItemName returns "Report Domain" and isFaultDescription returns true. A caller can then show the name as the location and, if it wants, the label next to it as the reason, without parsing either of them.

ReferencedTableName takes the other path. It keeps its single argument "Referenced Table Name", so the one-argument constructor passes that string on twice; getItemName returns the same text as getItemDescription and isFaultDescription returns false. IncorrectFieldMapping, in the same group, keeps its label "Referenced Table Field Mapping is incorrect." with the period, while its name ends without one, so further text can be placed after it.

Compatibility is mostly a matter of leaving things in place. No constant is renamed, removed or moved, so calls that pass a constant, such as removeProblems(ProblemOrigin.PidSource), compile and mean the same as before, and ordinals do not shift. I put the constants I touch on lines of their own, as the model group already does, because two strings per constant are hard to follow in the wrapped layout; their sequence is unchanged. Both constructors are private, so nothing outside the enum depends on their shape.

Some comments have to move with the code. The type comment speaks of a single label and needs to mention the item name, and the constructor comment says it just stores the label, which stops being true once it delegates. I leave the marker code alone: whether IMarker.LOCATION should use the name is a visible change of its own, and it still has to be checked whether anything reads that attribute back. This step only makes the choice possible.

A test should pin the twelve fault labels together with their names, and check that isFaultDescription is true for exactly those constants. For all the others it should assert that the name equals the label, which a loop over values() covers. I would also assert that the two mapping entries share a name while their labels differ, and that no name ends in a period or starts with "invalid" in any case. That last check catches a future constant given fault text through the one-argument constructor, at least when its wording follows those patterns.

@@ -5,13 +5,16 @@
  * components, dependencies and referenced tables. These are followed by model entries, drillback
  * sessions, a test entry, form and command entries, and business objects. Code identifies an
  * origin by the constant itself. Descriptions are not unique, so a description alone cannot be
- * mapped back to a single constant.
+ * mapped back to a single constant. Some descriptions state a fault instead of naming an item.
+ * Those constants also carry the plain name of the item, while every other constant uses its
+ * description as that name.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
 /**
- * Pairs each constant with a label returned by getItemDescription; name() gives the identifier,
- * and the label is separate text.
+ * Pairs each constant with a label returned by getItemDescription and an item name returned by
+ * getItemName; name() gives the identifier, and both texts are separate from it. The label may
+ * state a fault, which isFaultDescription reports, while the item name only names the item.
  */
 public enum ProblemOrigin {
     /**
@@ -69,13 +72,21 @@
      * Report entries, opened by ComponentSource. Apart from the page width, page length and foot
      * margin entries, their labels state the fault, such as "invalid Domain", "Duplicate Layout"
      * or "No Inputfield", rather than naming an item. Most of these labels start in lowercase.
+     * Each label that states a fault is followed by the name of the item at fault. These names
+     * begin with "Report", because a bare "Domain" or "Number" would not show which area the
+     * problem belongs to.
      */
     ComponentSource("Component Source"), ReportPageWidth("Page Width"), ReportLength("Page Length"), ReportFootMargin(
-            "Foot Margin"), ReportInputField("invalid InputField"), ReportDomain("invalid Domain"), ReportDepth(
-                    "invalid Depth"), ReportLayoutType("invalid Layout Type"), ReportLayoutFieldName(
-                            "invalid Field Name"), ReportLayoutNumber("invalid Number"), ReportLayoutOutputExpr(
-                                    "invalid OutputExpression"), ReportLayout(
-                                            "Duplicate Layout"), ReportNoInputFields("No Inputfield"),
+            "Foot Margin"),
+    ReportInputField("invalid InputField", "Report Input Field"),
+    ReportDomain("invalid Domain", "Report Domain"),
+    ReportDepth("invalid Depth", "Report Depth"),
+    ReportLayoutType("invalid Layout Type", "Report Layout Type"),
+    ReportLayoutFieldName("invalid Field Name", "Report Layout Field Name"),
+    ReportLayoutNumber("invalid Number", "Report Layout Number"),
+    ReportLayoutOutputExpr("invalid OutputExpression", "Report Layout Output Expression"),
+    ReportLayout("Duplicate Layout", "Report Layout"),
+    ReportNoInputFields("No Inputfield", "Report Input Fields"),
 
     /**
      * Delivery component entries. Their labels omit the word Delivery, so they read the same as a
@@ -93,17 +104,19 @@
     /**
      * Referenced-table entries. The two mapping entries use full sentences ending in a period as
      * their label, unlike the short noun labels elsewhere, so any text placed after them follows
-     * that period.
-     */
-    ReferencedTableName("Referenced Table Name"), ReferencedTableFieldMapping(
-            "Referenced Table Field Mapping is missing."), IncorrectFieldMapping("Referenced Table Field Mapping is incorrect."),
+     * that period. Both mapping entries concern the same item, so they pass the same item name,
+     * which has no period and can be followed by further text.
+     */
+    ReferencedTableName("Referenced Table Name"),
+    ReferencedTableFieldMapping("Referenced Table Field Mapping is missing.", "Referenced Table Field Mapping"),
+    IncorrectFieldMapping("Referenced Table Field Mapping is incorrect.", "Referenced Table Field Mapping"),
 
     /**
      * Model entries, each on its own line. InvalidICModel's label states a fault, while the other
      * two name an item.
      */
     ActualModelVersion("Actual Model Version"), 
-    InvalidICModel("Invalid In Context Model"),
+    InvalidICModel("Invalid In Context Model", "In Context Model"),
     MainTableModel("Main Table Model"),
 
     /**
@@ -138,20 +151,55 @@
     private final String itemDescription;
 
     /**
-     * Enum constructors can only be called by the constant declarations above; this one just
-     * stores the label each of them passes.
+     * Names the item without any fault text. It equals the label unless the constant passes a
+     * name of its own.
+     */
+    private final String itemName;
+
+    /**
+     * For constants whose label already names the item; the label then serves as the item name
+     * as well.
      */
     private ProblemOrigin(String itemDescription) {
+        this(itemDescription, itemDescription);
+    }
+
+    /**
+     * For constants whose label states a fault, and only for those: isFaultDescription takes a
+     * name that differs from the label as the sign of a fault label.
+     */
+    private ProblemOrigin(String itemDescription, String itemName) {
         this.itemDescription = itemDescription;
+        this.itemName = itemName;
     }
 
     /**
      * Returns the fixed label. It may equal another constant's label, as with the question and
      * message pairs, and in the report and referenced-table groups it may be fault text or a full
-     * sentence.
+     * sentence. The label of InvalidICModel is fault text too. Use getItemName for text that only
+     * names the item.
      */
     public String getItemDescription() {
         return this.itemDescription;
     }
 
+    /**
+     * Returns the name of the item the problem concerns, without saying what is wrong with it, so
+     * it can be shown as a location or be followed by a message. For a label that already names
+     * the item this is the label itself. Like the label it is not unique: the two field mapping
+     * entries share one name, and so do the question and message pairs.
+     */
+    public String getItemName() {
+        return this.itemName;
+    }
+
+    /**
+     * Tells whether the label states a fault instead of naming the item. If so, the label holds
+     * information that getItemName leaves out, and a caller showing the name may want to show the
+     * label as well.
+     */
+    public boolean isFaultDescription() {
+        return !this.itemDescription.equals(this.itemName);
+    }
+
 }
